The banner on the task list page keeps advancing every three seconds even when the user has switched to another screen or sent the app to the background. That wakes the main thread for views nobody sees, and the user comes back to a different banner from the one they left. The rotation should pause while the page is out of view and carry on when it is visible again.

startBannerAutoScroll posts one BannerAutoScrollTask with a 3000 ms delay, and its comment says the task reposts itself after every step. The only thing that ends that loop is onDestroy, where bannerHandler is cleared. An activity can stay stopped for a long time without being destroyed, so the loop follows the lifetime of the object and not the visibility of the page. That is the whole cause: nothing ties the rotation to the page being shown.

I use onStart and onStop as the boundaries, not onResume and onPause. A page behind a dialog or in a split window may be paused while still visible, and its banner should go on moving there as it does today. In onStop I clear bannerHandler with the same call that onDestroy uses, which works whether the task reposts the same instance or a new one. Having the task check a flag at each step would leave the handler waking up for nothing. Clearing the handler does drop anything else queued on it; its description mentions only the auto-scroll steps, but it still has to be checked that no helper in the package posts other work there.

Resuming needs two facts. BannerAdListener2 calls startBannerAutoScroll, and the request behind it probably finishes at an arbitrary moment, so onStart must not begin a loop before the banner has asked for one. Equally, a result that arrives while the page is stopped must not start a loop out of view. So one flag records that rotation was requested and another that the page is started. The method keeps its name and signature, and only the post itself moves into a private helper that onStart shares. A request made after the page has stopped for good no longer posts anything either, whereas today it would start a loop on a finished page.

Take a loop started at second 0, with the user leaving at second 4 and returning at second 64. Ignoring the time each step takes, the present code steps at 3, 6, 9 and so on up to 63, so twenty steps happen out of view. With the change there is the step at 3, then nothing until onStart posts again at 64, and the next step comes at 67. The bannerIndex field is not touched, so rotation continues from the page that was showing. If the banner instead asks for rotation while the page is stopped, today the countdown begins at once; afterwards the request is remembered and the first step comes three seconds after the return.

A test should pin down that no callback is pending on the handler after onStop, that exactly one is pending after a stop and start once rotation was requested, and that onStart posts nothing when it was not. It should also cover a request made while stopped. The clearing in onDestroy stays as a last safeguard, but its comment has to change, since onStop has normally ended the loop by then.

@@ -131,9 +131,17 @@
     ArrayList<String> bannerImageUrls = new ArrayList<>();
     /**
      * Created during activity construction on the main thread, so the auto-scroll steps touch
-     * views there; onDestroy clears it.
+     * views there; onStop and onDestroy clear it.
      */
     Handler bannerHandler = new Handler();
+    /**
+     * Set once auto-scroll has been asked for, so onStart knows there is a loop to resume.
+     */
+    private boolean bannerAutoScrollRequested = false;
+    /**
+     * True between onStart and onStop. The auto-scroll loop is only started while it is set.
+     */
+    private boolean pageStarted = false;
     /**
      * Index of the banner page shown, advanced by BannerAutoScrollTask. createBannerDots selects
      * dot 0 to match its start value.
@@ -205,11 +213,19 @@
     }
 
     /**
-     * Banner每隔3秒自动切换一页
+     * 页面可见时，Banner每隔3秒自动切换一页
      */
     final void startBannerAutoScroll() {
+        bannerAutoScrollRequested = true;
+        // While the page is stopped the request is only remembered; onStart picks it up.
+        if (pageStarted) {
+            postBannerAutoScroll();
+        }
+    }
+
+    private void postBannerAutoScroll() {
         // BannerAutoScrollTask reposts itself after each step, so this single post starts a loop
-        // that runs until onDestroy clears bannerHandler.
+        // that runs until onStop or onDestroy clears bannerHandler.
         bannerHandler.postDelayed(new BannerAutoScrollTask(this), 3000);
     }
 
@@ -378,10 +394,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (bannerAutoScrollRequested) {
+            postBannerAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Pauses the banner while the page is out of view; bannerIndex keeps its position.
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner auto-scroll loop, which otherwise keeps reposting itself with a
-        // reference to this activity.
+        // Last safeguard: onStop has normally ended the banner auto-scroll loop already, and
+        // nothing left on the handler may keep a reference to this activity.
         bannerHandler.removeCallbacksAndMessages(null);
         dataManager.release();
         EventBus.getInstance().unregister(this);
